While the letters typed so far do not start any complete pinyin syllable, as with "zh" or "zhon", the candidate list stays empty until the syllable is finished. The user should already see characters at that point, namely those whose reading begins with the letters typed, so they can pick one early. Choosing such a character should then consume all the letters typed.

Today `split` walks the raw letters from the left and takes the longest prefix found in `readings()`. If no prefix of the letters is a syllable, the loop breaks at once and `syllables` stays empty. `getCandidates` only looks at `syllables.get(0)`, so in that state it returns an empty list. Partial input like "zhon" therefore offers nothing, even though it can probably only lead to "zhong". The inner loop shrinks `end` through "zhon", "zho", "zh" and "z", finds none of them among the readings, and leaves the whole string as unsplit letters. A user who types initials first and then wants to choose gets no help.

The fix lives where the candidates are built. When `syllables` is empty and letters have been typed, I take the whole `rawString` as a prefix and collect every reading key that starts with it. Those keys are sorted alphabetically, so the list does not depend on `HashMap` iteration order and stays the same between calls. That matters because the IME asks `getCandidates().get(position)` again at commit time and expects the same list. I then concatenate their characters into a `LinkedHashSet`, which drops characters that appear under two matching syllables while keeping first-seen order. A `contains` check on the list would also dedupe, but prefixes of a single letter can match thousands of characters and the check would turn quadratic. I could also have changed `split` to record a prefix match as a pseudo-segment. That would change `getSegmentCount` and `getSplitIndex`, which the composing view relies on, so I keep the splitting untouched.

The second place is `removeFirstSyllable`. The IME calls it right after committing a candidate, and today it would throw on `syllables.get(0)` whenever the list is empty. Under the old code that could not happen, because the candidate list was empty too. Now a prefix candidate stands for every letter typed, so when `syllables` is empty it deletes the whole of `rawString`. The following `split(rawString.length())` then leaves an empty composition, and the IME's existing length check probably finishes the input from there.

Edge cases: if letters form no syllable and no reading starts with them, as with "bx", the result is still an empty list, the same as today. If the first letters do form a syllable, behaviour does not change, because the new branch only runs when `syllables` is empty. An empty `rawString` also still gives an empty list. The existing "nihvhao" test keeps passing, since "ni" splits as before.

As an example, take "zh". Today the composing string is "zh" and there are no candidates. With the new branch the candidates are the characters of "zha", "zhai", "zhan" and the following syllables in that order, without repeats. Choosing one clears the letters. A test should pin down three things. "zhon" should yield exactly the characters of "zhong", read through a composition built by inserting letters. The candidate list should contain no duplicates. `removeFirstSyllable` after a prefix choice should leave an empty raw string with the cursor at 0.

@@ -9,9 +9,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The letters typed, split from the left into pinyin syllables, longest syllable first. The
@@ -93,13 +96,31 @@
     }
   }
 
-  /** The characters read as the first syllable; none when no syllable was found. */
+  /**
+   * The characters read as the first syllable. When the letters begin no syllable, the characters
+   * of every syllable that starts with all the letters typed, syllables in alphabetical order, each
+   * character once; none when no syllable starts with them.
+   */
   public List<String> getCandidates() {
     List<String> candidates = new ArrayList<String>();
     if (!syllables.isEmpty()) {
       for (char c : readings().get(syllables.get(0)).toCharArray()) {
         candidates.add(String.valueOf(c));
       }
+    } else if (rawString.length() > 0) {
+      String prefix = rawString.toString();
+      List<String> matches = new ArrayList<String>();
+      for (String syllable : readings().keySet()) {
+        if (syllable.startsWith(prefix)) matches.add(syllable);
+      }
+      Collections.sort(matches);
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String syllable : matches) {
+        for (char c : readings().get(syllable).toCharArray()) {
+          unique.add(String.valueOf(c));
+        }
+      }
+      candidates.addAll(unique);
     }
     return candidates;
   }
@@ -120,9 +141,12 @@
     }
   }
 
-  /** Drops the first syllable, whose character was chosen. */
+  /**
+   * Drops the first syllable, whose character was chosen, or every letter when the letters began
+   * no syllable and the character was chosen by their prefix.
+   */
   public void removeFirstSyllable() {
-    rawString.delete(0, syllables.get(0).length());
+    rawString.delete(0, syllables.isEmpty() ? rawString.length() : syllables.get(0).length());
     split(rawString.length());
   }
 
